The two tests for the e-coupons on sale repeat the same preparation: storing the logged-in user, wrapping the coupons in a successful server answer, opening the screen and finding its list. What really differs between them, the coupons served, is buried in that repetition, and a change to the login data or the answer's envelope has to be made twice. Each test should state only its own coupons and its own expectations, with the shared preparation written once. Both tests must keep serving the same answers and checking the same things as today.

Both tests begin with the same statement: it opens the HshConfigData preferences, puts havelogin as "true" and username as "13800000000", and commits. Both then start a PayServer, stub elec_getElecCoupon.msp with an answer that has retcode 0 and a retdata array, build BusinessEcouponMainActivity through Robolectric, and look up business_offline_listview with the same cast. Only the coupon objects inside the array and the later checks differ.

The cost is mostly in reading and upkeep. The second test is about a single coupon whose activityPrice is the text "null", yet that coupon sits behind a login statement and an escaped JSON envelope that say nothing about prices. If the login keys or the shape of a successful answer change, two copies have to be found and kept in step, and a copy that is missed would probably fail in a way that looks like a fault in the screen.

The login is a precondition of every test here and takes no parameters, so it suits a method annotated with Before. JUnit runs that ahead of each test method, which keeps the present order: the preferences are committed before the PayServer exists and before the activity is built. The values and the commit call stay as they are, so the write is still synchronous. The only new import is org.junit.Before, from the library the tests already use.

Stubbing and opening belong together, because the answer has to be in place before the screen is set up and may request its list. I put them in one helper, openSelling, which takes the server and the coupon objects, stubs the path first and only then builds the activity. That also gives the remark about the business tab's entry one home, on the helper, where it holds for both tests. A second small helper, couponList, does the lookup and cast of the list. I keep it separate rather than having openSelling return the list, since the first test may need the activity itself for its other checks.

I considered moving the PayServer into a field with set-up and tear-down methods. That would remove the try block as well, but try-with-resources already closes the server reliably when an assertion fails, and a field would only spread its lifetime over three methods. I also considered passing the coupons as separate strings and joining them. With one test serving two coupons and the other serving one, a single string of comma-separated objects is enough and needs no joining code.

The served text has to come out identical. For the second test the present lines send {"retcode":0,"retdata":[{"id":"1","elecCouponName":"十元代金券","activityPrice":"null","payAmount":"1000"}]}. With the helper, the test passes only the object from its opening to its closing brace, and the helper puts {"retcode":0,"retdata":[ before it and ]} after it, which gives the same characters. The first test passes its two objects with the comma between them, so its array still holds ids 1 and 2 in that order.

The comment explaining that activityPrice is the string "null" and not a JSON null must stay beside that coupon, because the quoting is the whole point of the case and easy to "tidy" by mistake. The waiting conditions and the final comparison with "10元" stay untouched, so neither test becomes weaker. The helper declares throws Exception, as the tests do, so whatever the stub server's methods declare is still covered.

No new case is needed to pin this down; the two existing tests exercise every shared step, and a wrongly assembled envelope should keep the coupons from appearing. An empty string passed as the coupons would give an empty retdata array, which makes a later test of the empty page mentioned in the class comment short to write. I leave that for its own change, since this one is only about the repetition.

@@ -17,6 +17,7 @@
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.activity.checkoutCounter.PayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessEcouponMainActivityTest {
 
+    /** Every test looks at the screen as a logged-in user. */
+    @Before
+    public void logIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
+                .putString("havelogin", "true").putString("username", "13800000000").commit();
+    }
+
     @Test
     public void theCouponsOnSaleAreListed() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
-                .putString("havelogin", "true").putString("username", "13800000000").commit();
         try (PayServer server = new PayServer()) {
-            server.answer("elec_getElecCoupon.msp", "{\"retcode\":0,\"retdata\":["
-                    + "{\"id\":\"1\",\"elecCouponName\":\"十元代金券\"},{\"id\":\"2\",\"elecCouponName\":\"五元代金券\"}]}");
-            // as the business tab's e-coupon entry opens it
-            BusinessEcouponMainActivity activity = Robolectric.buildActivity(BusinessEcouponMainActivity.class).setup().get();
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.business_offline_listview);
+            BusinessEcouponMainActivity activity = openSelling(server,
+                    "{\"id\":\"1\",\"elecCouponName\":\"十元代金券\"},{\"id\":\"2\",\"elecCouponName\":\"五元代金券\"}");
+            RecyclerView list = couponList(activity);
             // Uses ">= 2" rather than an exact count, the same bound the assertion below checks.
             PayServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
             assertTrue(list.getAdapter().getItemCount() >= 2);
@@ -49,15 +53,12 @@
 
     @Test
     public void aCouponWhoseActivityPriceIsNullShowsItsPrice() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
-                .putString("havelogin", "true").putString("username", "13800000000").commit();
         try (PayServer server = new PayServer()) {
             // activityPrice is the text "null", not a JSON null, so the screen must treat that
             // string as absent and show payAmount instead.
-            server.answer("elec_getElecCoupon.msp", "{\"retcode\":0,\"retdata\":["
-                    + "{\"id\":\"1\",\"elecCouponName\":\"十元代金券\",\"activityPrice\":\"null\",\"payAmount\":\"1000\"}]}");
-            BusinessEcouponMainActivity activity = Robolectric.buildActivity(BusinessEcouponMainActivity.class).setup().get();
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.business_offline_listview);
+            BusinessEcouponMainActivity activity = openSelling(server,
+                    "{\"id\":\"1\",\"elecCouponName\":\"十元代金券\",\"activityPrice\":\"null\",\"payAmount\":\"1000\"}");
+            RecyclerView list = couponList(activity);
             // RecyclerView creates item views only during layout, so each poll measures the list
             // and lays it out at 480×1600 before looking for the price view.
             PayServer.waitFor(() -> {
@@ -69,4 +70,19 @@
             assertEquals("10元", ((TextView) list.findViewById(R.id.business_online_listitem_price)).getText().toString());
         }
     }
+
+    /**
+     * Opens the screen, as the business tab's e-coupon entry does, with the server selling the
+     * given coupons: JSON objects separated by commas. The answer is stubbed before the screen
+     * starts.
+     */
+    private static BusinessEcouponMainActivity openSelling(PayServer server, String coupons) throws Exception {
+        server.answer("elec_getElecCoupon.msp", "{\"retcode\":0,\"retdata\":[" + coupons + "]}");
+        return Robolectric.buildActivity(BusinessEcouponMainActivity.class).setup().get();
+    }
+
+    /** The list in which the screen shows the coupons. */
+    private static RecyclerView couponList(BusinessEcouponMainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.business_offline_listview);
+    }
 }
